The camera tests only check a Nap room access window that opens later today. They never check a window that has already closed, so a list screen that compared the current time only against the start of the window would still pass. I want a test that moves the Nap room window into the past and expects the same refusal. It should restore the stored window afterwards, as the existing test does.

Today the camera test fetches the Nap room's Camera row, then its CameraAccess row. It builds a window from now plus 2 hours to now plus 3 hours with a Calendar and time(), and PUTs it as two Date objects via date(). It then checks that tapping Nap room raises the "access available only during these timings." pop-up, and a finally block writes the original startTime and endTime back. That proves a future window is refused. It says nothing about a window that has already ended, which is the other half of "outside the window". A check against startTime alone would still pass it.

Copying the lookup and the Calendar arithmetic into a second test would duplicate about a dozen lines. Instead I pull them into two small helpers. napRoomAccess returns the stored CameraAccess row of the Nap room. moveWindow(access, fromNow) shifts the window so it starts fromNow hours from the current time and lasts one hour, using the same time() and date() calls as today. The existing test then reads napRoomAccess() and moveWindow(access, 2), and its comment about the window running from now plus 2 to now plus 3 hours stays accurate. Its pop-up, Play room and restore checks are unchanged.

The new test calls moveWindow(access, -3), so the window runs from now minus 3 hours to now minus 2 hours. It waits for "Nap room" in the list, taps it, and asserts that the pop-up text starts with the same refusal sentence. It uses the same finally restore as the existing test, so the window goes back even when an assertion fails. I leave Play room out of this test because the existing test already covers the accepted path.

Take 14:30 as the current time in a UTC+1 zone. moveWindow with 2 gives startTime "2020-01-01T15:30:00Z" and endTime "2020-01-01T16:30:00Z", the same values the present inline code produces. moveWindow with -3 gives "2020-01-01T10:30:00Z" and "2020-01-01T11:30:00Z", a window that closed two hours before 14:30 local.

Both windows can wrap past midnight because time() keeps only the hour and minute. At 02:30 the past window becomes 23:30 to 00:30, just as at 21:30 the future one already becomes 23:30 to 00:30. In the non-wrapping case the current time is clearly outside, and the wrapping case carries the same risk the existing test already has, so I keep the shape rather than change how the window is expressed. Negative hours through Calendar.add roll back across the day boundary correctly, and time() then drops the date anyway.

@@ -140,18 +140,10 @@
 
     @Test
     public void aCameraOutsideItsAccessWindowIsRefusedAndOneInsideOpens() throws Exception {
-        JSONObject napRoom = AppHost.api("GET", "classes/Camera?where=" + AppHost.where("name", "Nap room"), null)
-                .getJSONArray("results").getJSONObject(0);
-        JSONObject access = AppHost.api("GET", "classes/CameraAccess?where=" + AppHost.where("cameraId", napRoom.getString("objectId")), null)
-                .getJSONArray("results").getJSONObject(0);
+        JSONObject access = napRoomAccess();
         // The window runs from now plus 2 hours to now plus 3 hours, so the current time falls
         // outside it.
-        Calendar later = Calendar.getInstance();
-        later.add(Calendar.HOUR_OF_DAY, 2);
-        String start = time(later);
-        later.add(Calendar.HOUR_OF_DAY, 1);
-        AppHost.api("PUT", "classes/CameraAccess/" + access.getString("objectId"), new JSONObject()
-                .put("startTime", date(start)).put("endTime", date(time(later))));
+        moveWindow(access, 2);
         // The original startTime and endTime are written back even if an assertion fails, so later
         // tests see the stored window.
         try {
@@ -177,6 +169,44 @@
         }
     }
 
+    @Test
+    public void aCameraWhoseAccessWindowHasAlreadyEndedIsRefused() throws Exception {
+        JSONObject access = napRoomAccess();
+        // The window runs from now minus 3 hours to now minus 2 hours, so it closed before now.
+        moveWindow(access, -3);
+        try {
+            Activity cameras = AppHost.start(new Intent(AppHost.app(), JuniorCCTVCameraListActivity.class).putExtra("kidobject", kim));
+            ListView list = cameras.findViewById(R.id.videosList);
+            assertTrue(AppHost.idleUntil(() -> AppHost.texts(cameras).contains("Nap room"), AppHost.WAIT));
+
+            list.performItemClick(null, position(list, "Nap room"), 0);
+            AppHost.idle();
+            String refusal = String.join("|", AppHost.texts(AppHost.latestPopUp()));
+            assertTrue(refusal, refusal.startsWith("Nap room access available only during these timings."));
+        } finally {
+            AppHost.api("PUT", "classes/CameraAccess/" + access.getString("objectId"), new JSONObject()
+                    .put("startTime", access.getJSONObject("startTime")).put("endTime", access.getJSONObject("endTime")));
+        }
+    }
+
+    /** The Nap room's CameraAccess row, as stored before the test moves its window. */
+    private static JSONObject napRoomAccess() throws Exception {
+        JSONObject napRoom = AppHost.api("GET", "classes/Camera?where=" + AppHost.where("name", "Nap room"), null)
+                .getJSONArray("results").getJSONObject(0);
+        return AppHost.api("GET", "classes/CameraAccess?where=" + AppHost.where("cameraId", napRoom.getString("objectId")), null)
+                .getJSONArray("results").getJSONObject(0);
+    }
+
+    /** Stores a one-hour access window that starts fromNow hours from the current time. */
+    private static void moveWindow(JSONObject access, int fromNow) throws Exception {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.HOUR_OF_DAY, fromNow);
+        String start = time(when);
+        when.add(Calendar.HOUR_OF_DAY, 1);
+        AppHost.api("PUT", "classes/CameraAccess/" + access.getString("objectId"), new JSONObject()
+                .put("startTime", date(start)).put("endTime", date(time(when))));
+    }
+
     /**
      * Returns the adapter index of the camera row whose name matches, and fails the test if there
      * is none.
